The key handling in the two-character input controller is fragile and hard to follow. If anything throws while a key is being handled, for example a toggle listener reacting to a state change or an unexpected view type, the re-entrancy guard stays set. From then on every key event is ignored and the field stops switching states. The logic also hides its meaning behind raw key, action and state numbers and repeats the same overwrite rule in two branches. Please restructure the key and editor-action handling so the guard is always released, while keeping every existing outcome unchanged.

The controller ties a shared `SelectionState` to two toggles. `applyState` checks the secondary toggle for 12 and the primary one for 10, then stores the value. `onEditorAction` consumes only action 5 and moves to 12. `onKey` has two branches. In state 12, delete pressed down on an empty field moves back to 10. Otherwise a second digit released with the cursor at position 2 in a two-character field moves to 12, but only while the primary toggle is unchecked. In both branches a digit typed at selection 0 of a full field clears the text without consuming the key.

The weakness I want to fix is the `handlingKey` flag. `onKey` sets it to true right after the re-entrancy check and clears it by hand before each of three returns. Nothing clears it if an exception escapes in between. That can really happen. The cast `(EditText)view0` runs after the flag is set. More importantly, `applyState` calls `setChecked` on both toggles while the flag is set, and those toggles probably notify listeners elsewhere in the program. If any of those throws, `handlingKey` stays true. Every later call then returns false at the first check, so delete never goes back to 10 and a second digit never moves to 12. The field still takes text, but the mode switching silently stops until the controller is rebuilt.

The fix is a `try`/`finally` around everything after `handlingKey = true`, with the flag cleared only in the `finally`. Once there is a single exit path, the three scattered resets and the shared `z` result variable become unnecessary. Each branch can simply `return true` or `return false`. Clearing the flag in a `catch` would also release it, but it would swallow or rethrow exceptions in a way the current code never did. `finally` leaves exceptions propagating exactly as they do today and only adds the cleanup.

Since I am touching the whole method anyway, I want the structure to show the two modes directly. I split `onKey` into one helper for state 12 and one for every other state. The rule that a digit at the start of a full field clears the text now appears word for word in both branches. I pull it into a single helper that clears and returns nothing, and both callers still return false afterwards. The digit range test 7 to 16 also appears three times, so it becomes one small predicate. All helpers are private, so no caller-facing name changes.

The raw numbers are the other readability problem, and the comments exist only to translate them. `KeyEvent` is already imported and provides `KEYCODE_DEL`, `KEYCODE_0`, `KEYCODE_9`, `ACTION_DOWN` and `ACTION_UP` with the values 67, 7, 16, 0 and 1 that the code compares against. For the editor action I add an import of `android.view.inputmethod.EditorInfo` and use `IME_ACTION_NEXT`, which is 5. The two mode values 12 and 10 and the field length 2 have no platform constant. I give them private static constants in the class, so `applyState`, the editor action and both key branches all refer to the same names. The header comment still describes the values 12 and 10 correctly, so it stays.

`applyState` keeps its order: the secondary toggle first, then the primary toggle, then `state.value`. The comment above it promises that toggle listeners still see the old value, and that must keep holding. I only replace the `z` juggling and the `? true : false` with the direct comparisons `v == STATE_SECONDARY` and `v == STATE_PRIMARY`, which give the same booleans.

I need to be careful with the conditions. In state 12 the current code takes the delete path when the negation of `v != 67 || action != 0 || !isEmpty(text)` holds. That is `v == KEYCODE_DEL && action == ACTION_DOWN && isEmpty(text)`, and I write it positively in that form. In the other states the current code returns false early when `getText()` is null. I keep that early return before any other check. The move to 12 still compares `editable0.length()` and `getSelectionStart()` against 2 and still requires `!primaryToggle.checked`. The overwrite check is still reached only when that move condition fails, because the helper runs after the `if` returns.

Here is one example. The state is 10, the primary toggle is unchecked, the user has typed "4" and then "2", and the key-up event for `KEYCODE_2` (code 9) arrives with the selection at 2. The current code calls `applyState(12)` and returns true. The new code reaches the same condition through the second helper, calls `applyState(STATE_SECONDARY)` and returns true, and the `finally` clears the flag. A second example is a toggle listener that throws during that `applyState`. Today the exception leaves `handlingKey` true, and a following delete on an empty field returns false without doing anything. With the change the exception still reaches the caller, but the flag is false again, so that delete is handled, though it still returns false because `state.value` was never set to 12.

Some edge cases stay the same because the structure around them is unchanged. A re-entrant call made while the flag is set still returns false right away. That early check sits before the `try`, so a nested call cannot clear the outer call's flag through its own `finally`. A digit at selection 0 of a two-character field still clears the text and still returns false, so the key goes on to the field. Editor actions other than next still return false and leave the state alone.

A test should pin down each outcome of `onKey` in both states: delete-down on an empty field in state 12 returns true and checks only the primary toggle. Delete with text present returns false. Digit-up at position 2 with the primary toggle off moves to 12, and with it on does nothing. The overwrite clear leaves the text empty and returns false. It should also include a toggle whose `setChecked` throws, and then assert that the next key event is handled normally.

@@ -10,10 +10,18 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public final class InputKeyController implements TextView.OnEditorActionListener, View.OnKeyListener {
+
+    // Value that checks the secondary toggle.
+    private static final int STATE_SECONDARY = 12;
+    // Value that checks the primary toggle.
+    private static final int STATE_PRIMARY = 10;
+    // Number of characters the field holds when full.
+    private static final int FIELD_LENGTH = 2;
 
     public final InputToggle primaryToggle;
     public final InputToggle secondaryToggle;
@@ -21,7 +29,7 @@
      * Holds the current mode as a shared value written only by applyState.
      */
     public final SelectionState state;
-    // guards against re-entrant key handling
+    // guards against re-entrant key handling; onKey clears it again however it exits
     public boolean handlingKey;
 
     public InputKeyController(InputToggle getStartUserSessionMessage0, InputToggle getStartUserSessionMessage1, SelectionState getUserControlDisabledPackages0) {
@@ -36,27 +44,19 @@
      * state.value.
      */
     public final void applyState(int v) {
-        boolean z = false;
-        secondaryToggle.setChecked(v == 12 ? true : false);
-        InputToggle getStartUserSessionMessage0 = primaryToggle;
-        if(v == 10) {
-            z = true;
-        }
-        getStartUserSessionMessage0.setChecked(z);
+        secondaryToggle.setChecked(v == STATE_SECONDARY);
+        primaryToggle.setChecked(v == STATE_PRIMARY);
         state.value = v;
     }
 
     @Override  // android.widget.TextView$OnEditorActionListener
     public final boolean onEditorAction(TextView textView0, int v, KeyEvent keyEvent0) {
-        boolean z = true;
-        // Action 5 is EditorInfo.IME_ACTION_NEXT, and it is the only action consumed here.
-        if(v != 5) {
-            z = false;
+        // IME_ACTION_NEXT is the only action consumed here.
+        if(v != EditorInfo.IME_ACTION_NEXT) {
+            return false;
         }
-        if(z) {
-            applyState(12);
-        }
-        return z;
+        applyState(STATE_SECONDARY);
+        return true;
     }
 
     @Override  // android.view.View$OnKeyListener
@@ -64,48 +64,55 @@
         if(handlingKey) {
             return false;
         }
-        // The flag is cleared before every return below, so the next key event is handled again.
+        // The flag is cleared in the finally block, so the next key event is handled again even
+        // when a toggle listener throws.
         handlingKey = true;
-        EditText challengeFragment0 = (EditText)view0;
-        boolean z = false;
-        if(state.value == 12) {
-            // Key 67 is KEYCODE_DEL and action 0 is ACTION_DOWN. Delete on an empty field falls
-            // through to the switch back to 10.
-            if(v != 67 || keyEvent0.getAction() != 0 || !TextUtils.isEmpty(challengeFragment0.getText())) {
-                // Keys 7 to 16 are the digits 0 to 9. A digit typed at the start of a full field
-                // clears the text, but the method still returns false so the key is not consumed.
-                if(v >= 7 && v <= 16 && challengeFragment0.getSelectionStart() == 0 && challengeFragment0.length() == 2) {
-                    challengeFragment0.getText().clear();
-                }
-                else {
-                    z = false;
-                }
+        try {
+            EditText challengeFragment0 = (EditText)view0;
+            if(state.value == STATE_SECONDARY) {
+                return handleSecondaryKey(challengeFragment0, v, keyEvent0);
             }
-            else {
-                applyState(10);
-                z = true;
-            }
+            return handleOtherKey(challengeFragment0, v, keyEvent0);
+        }
+        finally {
             handlingKey = false;
-            return z;
         }
-        CharSequence editable0 = challengeFragment0.getText();
-        if(editable0 != null) {
-            // Action 1 is ACTION_UP. For example, after typing "4" then "2", the cursor sits at 2
-            // with length 2, so state 12 is selected if the primary toggle is off.
-            if(v >= 7 && v <= 16 && keyEvent0.getAction() == 1 && challengeFragment0.getSelectionStart() == 2 && editable0.length() == 2 && !primaryToggle.checked) {
-                applyState(12);
-                z = true;
-            }
-            else if(v >= 7 && v <= 16 && challengeFragment0.getSelectionStart() == 0 && challengeFragment0.length() == 2) {
-                challengeFragment0.getText().clear();
-            }
-            else {
-                z = false;
-            }
-            handlingKey = false;
-            return z;
+    }
+
+    // Delete pressed down on an empty field switches back to the primary state.
+    private boolean handleSecondaryKey(EditText challengeFragment0, int v, KeyEvent keyEvent0) {
+        if(v == KeyEvent.KEYCODE_DEL && keyEvent0.getAction() == KeyEvent.ACTION_DOWN && TextUtils.isEmpty(challengeFragment0.getText())) {
+            applyState(STATE_PRIMARY);
+            return true;
         }
-        handlingKey = false;
+        clearIfOverwriting(challengeFragment0, v);
         return false;
     }
+
+    private boolean handleOtherKey(EditText challengeFragment0, int v, KeyEvent keyEvent0) {
+        CharSequence editable0 = challengeFragment0.getText();
+        if(editable0 == null) {
+            return false;
+        }
+        // For example, after typing "4" then "2", the cursor sits at 2 with length 2, so the
+        // secondary state is selected if the primary toggle is off.
+        if(isDigitKey(v) && keyEvent0.getAction() == KeyEvent.ACTION_UP && challengeFragment0.getSelectionStart() == FIELD_LENGTH && editable0.length() == FIELD_LENGTH && !primaryToggle.checked) {
+            applyState(STATE_SECONDARY);
+            return true;
+        }
+        clearIfOverwriting(challengeFragment0, v);
+        return false;
+    }
+
+    private static boolean isDigitKey(int v) {
+        return v >= KeyEvent.KEYCODE_0 && v <= KeyEvent.KEYCODE_9;
+    }
+
+    // A digit typed at the start of a full field clears the text. The callers still return false
+    // so the key is not consumed.
+    private static void clearIfOverwriting(EditText challengeFragment0, int v) {
+        if(isDigitKey(v) && challengeFragment0.getSelectionStart() == 0 && challengeFragment0.length() == FIELD_LENGTH) {
+            challengeFragment0.getText().clear();
+        }
+    }
 }
